The policy screen shows the pages of an insurance policy only inside the carousel. Touching a page does nothing, and the carousel moves on by itself, so a customer who wants to read the small print has to do it in a small area, against the clock. Let the user tap a page to see that page over the whole screen, and close it again with a tap or the back key. The carousel should hold still while a page is open and carry on afterwards. Leaving the screen with a page open must be clean.

The carousel is set up in `setBanner`. It passes the list of image addresses to the `Banner`, installs an `ImageLoader`, and calls `start`. The loader's `displayImage` does one thing: it asks Glide to load `path` into the `ImageView` it is given. No listener is attached to that view, so a tap on a page has no effect of its own. For advertising pictures that would be fine, but these pictures are a document that somebody wants to read.

Two things make reading hard. The first is size, because a page can never be larger than the area the layout gives the carousel. The second is time. The `Banner` advances on its own by default, and nothing in `setBanner` switches that off, so a policy with several pages slides away while the reader is partway through one. Both need an answer, since an enlarged page is of little use if the carousel has wandered elsewhere by the time it closes.

I want the tap handled where the page is bound. `displayImage` receives both the address and the view that shows it, so a click listener set there knows its page without any index arithmetic. The alternative is the carousel's own click callback, which reports a position that I would then map back into `models`. The library probably keeps extra copies of the first and last page so that it can loop, and a listener per view is right for those copies too, because each is bound with its own `path`. `path` becomes `final` so that the anonymous listener can capture it at any language level.

For the large view I prefer a `Dialog` to a second activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all to show one image. A dialog with the platform's black full-screen theme and a single `ImageView` as its content needs nothing beyond this class. It also gives back-key handling for free, since a dialog is cancelable unless told otherwise. The order screen starts this activity for a result, and because the large page lives inside the same activity, the first press of back returns to the carousel and the result handling is not involved.

The page view uses `FIT_CENTER`, so the whole page is always visible and never cropped. Take a scan of 1240 by 1754 pixels on a screen of 1080 by 2400. The width is the tighter side, with a factor of about 0.87, so the page is drawn at 1080 by roughly 1528. In a carousel 600 pixels high, showing that same page whole would leave it about 424 pixels wide. The gain is roughly two and a half times in each direction, which is the difference between seeing that there is text and reading it.

Pinch zoom would go further, but panning, limits and telling a pinch from the closing tap are a good deal of touch code for a first step. I leave it out. Changing the layout to make the carousel itself taller is the other cheap idea, but that alters the screen for everybody and still leaves the pages moving.

Holding the carousel still is a matter of calling `stopAutoPlay` just before the dialog is shown and `startAutoPlay` when it goes away. I put the restart in the dismiss listener and not in the page's click listener, because a tap and the back key both end in a dismissal, and so there is only one place where the carousel resumes. Order matters slightly on the way in: the carousel handles its own timer on touch, and the click arrives once the finger has lifted, so stopping the timer from the click should have the last word.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window covers the carousel, and without a check that would stack two dialogs, with the first close restarting the timer under the second. I keep the open dialog in a field, `pageDialog`, and `showPage` returns at once while it is set. The dismiss listener clears it, so the next tap works again. The page's own click listener holds a local reference to its dialog, so a late second tap there calls `dismiss` on a dialog that is already closed, which is harmless.

The second edge case is the activity going away while a page is open, for instance when it is recreated for a configuration change. A dialog still showing at that point leaks its window, so `onDestroy` has to dismiss it. The ordinary dismiss listener must not run then, because it would restart the timer of a carousel whose screen is finished. Taking the listener off before dismissing settles that, and `super.onDestroy()` follows. The large page does not reopen after such a recreation; the user lands on the carousel and taps again, which I accept.

As an example, let `models` hold two addresses, one ending in `a.jpg` and one in `b.jpg`. Today a tap on the second page reaches a view without a listener, nothing opens, and the carousel moves on at its next tick. With the new behaviour the same tap calls `showPage` with the address ending in `b.jpg`, the timer stops, and that page fills the screen. Pressing back clears `pageDialog` and starts the timer again with the carousel where it was.

With a single address there is nothing to slide to, and stopping and starting the timer makes no visible difference, but the tap still opens the page. With an empty list `displayImage` has no page to bind, so no listener exists and nothing can be opened. The loading of images into the carousel itself is unchanged: the same Glide call still runs first, and `start` still comes last.

The comments need to keep up. The description at the top of the class should mention that a page can be opened, and the text on `setBanner` should say that the loader also wires the tap. There is no on-screen hint that pages can be tapped, and I do not add one, because that would be a wording decision of its own.

A test should take an `ImageView` through `displayImage`, click it, and check that a dialog is showing. It should then check that a second click opens no second dialog, that a tap on the large page and the back key each close it, and that a later click opens one again. Destroying the activity with a page open should leave no dialog showing. The existing test that opens this screen should not notice any of this, since nothing happens until a page is tapped.

@@ -2,11 +2,15 @@
  * Shows an insurance policy's images in an image carousel. The order id arrives in the launching
  * Intent and is posted as a JSON body to the queryPolicy endpoint. When the reply holds a policy
  * URL, each non-empty image path is prefixed with a fixed host and handed to the Banner. Otherwise
- * a toast says the policy is still being generated.
+ * a toast says the policy is still being generated. Tapping a page in the carousel opens it over
+ * the whole screen, and the carousel stands still until that page is closed.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,8 @@
 
     Banner banner;
     String oid;
+    // The page now open over the whole screen, or null while only the carousel is showing.
+    private Dialog pageDialog;
 
     @Override
     public void initFindView() {
@@ -59,7 +65,8 @@
 
     /**
      * Installs the image list and a Glide-backed loader, then starts the carousel; start has to
-     * come last so the banner has both images and loader.
+     * come last so the banner has both images and loader. The loader also makes each page open
+     * over the whole screen when it is tapped.
      */
     private void setBanner(List<String> models) {
 
@@ -68,11 +75,56 @@
         // built in queryPolicy.
         banner.setImageLoader(new ImageLoader() {
             @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
+            public void displayImage(Context context, final Object path, ImageView imageView) {
                 Glide.with(context).load(path).into(imageView);
+                // Each view is bound to its own path, so no position has to be looked up.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(path);
+                    }
+                });
             }
         });
         banner.start();
+    }
+
+    /**
+     * Opens one page of the policy over the whole screen and holds the carousel still meanwhile.
+     * A tap on the page or the back key closes it.
+     */
+    private void showPage(Object path) {
+
+        // Two quick taps can both arrive before the first dialog covers the carousel.
+        if (pageDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+
+        // Both ways of closing the page end here, so the carousel resumes in one place only.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                pageDialog = null;
+                banner.startAutoPlay();
+            }
+        });
+
+        pageDialog = dialog;
+        banner.stopAutoPlay();
+        dialog.show();
+        Glide.with(this).load(path).into(page);
     }
 
     public void queryPolicy() {
@@ -118,6 +170,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            // The listener would start the carousel again on a screen that is going away.
+            pageDialog.setOnDismissListener(null);
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_insurance_info;
     }
